Ordering an auto-delivery always signs the reader up for every day of the week for a full year. Someone who only wants the weekend issues, or a title for three months, cannot ask for that and has to take the whole order. Let an order be placed for chosen weekdays and for a chosen number of months, starting today as now. A schedule with no days, an unknown day or less than one month should be refused before anything is sent. Orders placed without a choice must stay daily for one year, with the same request as today.

The order request has two fixed decisions baked into it. The end date comes from moving the calendar with cal.add(Calendar.YEAR, 1), and the schedule is one string literal in which all seven elements, schedule-Mon to schedule-Sun, hold 1. Neither depends on an argument: create takes a cid, the supplements flag and the service, and nothing else. So the request format can already describe a weekly pattern and a date range, but the method gives no way to say anything except "every day, one year".

The need is therefore small and local. The weekdays and the length have to become inputs, and the two places that hard-code them have to read those inputs. The rest of the request, such as the start date, the supplements flag and the print-copies element, has nothing to do with this and stays as it is.

The existing three-argument create has a caller in the subscription repository, which passes cid, includeSupplements and service. That call must go on compiling and go on ordering the same thing. I keep that signature and let it hand over to a longer create with all seven days and twelve months. That way there is one request builder, not two that could drift apart, and the everyday case is simply one particular schedule.

For the weekdays I use a Set of Integer holding the java.util.Calendar day constants. The method already works with Calendar, so a caller needs no new vocabulary, and a set matches the meaning: a day is either in or out, and order and repetition are irrelevant. Seven boolean parameters would be easy to mix up at the call site, and a bit mask would need its own constants. Taking the element suffixes as strings would push request details out to callers, which I want to avoid.

The link between a Calendar constant and its element suffix goes into one ordered map, filled Monday first. The order matters because Calendar numbers the week from Sunday as 1 to Saturday as 7, so looping over the numbers would put schedule-Sun at the front. The server probably does not care about element order, but I have no reason to test that on live orders. With the map in insertion order, the daily case gives exactly the string the literal holds now.

Days that are not chosen are sent as 0 and not left out. The neighbouring lines already use this convention: include-supplements is written as 1 or 0, and print-copies is sent as 0. Leaving a day out would rest on whatever default the server applies to a missing element, and that default might well be daily. Whether the server honours a 0 in a schedule element still has to be checked against the real service before a screen offers the choice, but it is the natural reading of this format.

For the length I choose months and not an arbitrary end date. A month is the unit a reader thinks in, and it has a useful property: the span from today to the same day next month is never shorter than 28 days, so every chosen weekday occurs at least once. With a free end date, a Monday-only order from Tuesday to Friday would be valid in form and deliver nothing. I set no upper limit, since nothing in these lines tells me what the service accepts beyond one year.

Take an order placed on 15 March 2025. Today the request carries a start-date of 03/15/2025, an end-date of 03/15/2026 and a 1 in all seven schedule elements, whatever the reader had in mind. With the new create given Calendar.MONDAY and Calendar.THURSDAY and 3 months, the start-date is still 03/15/2025, the end-date becomes 06/15/2025, and schedule-Mon and schedule-Thu hold 1 while the other five hold 0. The three-argument call on that same day still gives 03/15/2026 and seven ones.

Replacing the year step with a month step must not disturb the default. Adding twelve months lands on the same date as adding one year, including the awkward case: from 29 February 2024 both give 02/28/2025, because Calendar pulls a day the target month lacks back to that month's last day. The same rule applies to short lengths, so an order for one month placed on 31 January 2025 ends on 02/28/2025. That is reasonable, and I state it in the comment beside the calendar step, which currently promises the same day one year later.

Bad schedules need a clear answer. An empty set would send seven zeros and ask for an order that never delivers. A number outside the week, say 9, would match no element and be dropped silently, so a caller's mistake would turn into a thinner order. A length of 0 or less would put the end date on or before the start date. All three raise IllegalArgumentException with a message that says what is wrong.

That check has to sit in front of the try block. The method's own description says any other exception is logged and reported as a ResponseException, so a check inside the try would disguise a programming mistake as a failed order. In front of it, the exception reaches the caller as it is and no request is built. The three-argument call can never trigger it, because it always passes the full week and twelve months, so its failures look the same as before.

Tests should pin down the schedule text first, because that is where a slip would change real orders. With all seven days it must equal the present literal character for character; with Saturday and Sunday only, the first five elements must hold 0 and the last two 1. I make the schedule builder package-private and static so a test can reach it without a network call. The empty set, the value 9 and a length of 0 should each raise IllegalArgumentException from the longer create.

The opening description of the file says create places a daily one-year order, so it has to mention the choice as well. The class is package-private, which means the repository in the same package will have to pass a schedule through before any screen can offer it. That is a separate step, and until it is taken every order placed through the existing call stays exactly what it is.

@@ -2,7 +2,8 @@
  * Sends the auto-delivery XML requests through HttpRequestHelper. Each method names an operation
  * and sets a request body built from XML fragments. Reads register android.sax listeners on
  * response children before sendRequest, so the listeners fire while that call parses the response.
- * create places a daily one-year order and checks the returned status text. delete removes an
+ * create places an order and checks the returned status text. The order is daily for one year
+ * unless the caller picks the weekdays and the length in months. delete removes an
  * item, and loadSubscriptionFromServer appends one AutoDeliverySubscription per subscription
  * element to the caller's list.
  */
@@ -22,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.text.StringHelpers;
 
@@ -33,15 +37,44 @@
  * Holds no state. Every call builds its own HttpRequestHelper, so a single instance can be shared.
  */
 class AutoDeliveryService {
+    private static final int DEFAULT_MONTHS = 12;
+
+    // Maps each Calendar weekday to the suffix of its schedule element. The insertion order,
+    // Monday first, is the order of the elements in the request.
+    private static final Map<Integer, String> SCHEDULE_DAYS = new LinkedHashMap<>();
+
+    static {
+        SCHEDULE_DAYS.put(Calendar.MONDAY, "Mon");
+        SCHEDULE_DAYS.put(Calendar.TUESDAY, "Tue");
+        SCHEDULE_DAYS.put(Calendar.WEDNESDAY, "Wed");
+        SCHEDULE_DAYS.put(Calendar.THURSDAY, "Thu");
+        SCHEDULE_DAYS.put(Calendar.FRIDAY, "Fri");
+        SCHEDULE_DAYS.put(Calendar.SATURDAY, "Sat");
+        SCHEDULE_DAYS.put(Calendar.SUNDAY, "Sun");
+    }
+
     public AutoDeliveryService() {
     }
 
     /**
-     * Creates an order for cid that runs every day for one year. A ResponseException is logged and
-     * rethrown. Any other exception is logged and reported as a ResponseException, and the
-     * subscription refresh below is skipped.
+     * Creates an order for cid that runs every day for one year. Failures are reported in the same
+     * way as by the create method below.
      */
     public void create(String cid, boolean includeSupplements, Service service) throws ResponseException {
+        create(cid, includeSupplements, service, SCHEDULE_DAYS.keySet(), DEFAULT_MONTHS);
+    }
+
+    /**
+     * Creates an order for cid that starts today and runs on the given weekdays for the given
+     * number of months. The weekdays are Calendar constants such as Calendar.MONDAY. An empty set,
+     * a value that is not a weekday or a length below one month raises IllegalArgumentException
+     * before anything is sent. After that check, a ResponseException is logged and rethrown. Any
+     * other exception is logged and reported as a ResponseException, and the subscription refresh
+     * below is skipped.
+     */
+    public void create(String cid, boolean includeSupplements, Service service, Set<Integer> weekdays, int months) throws ResponseException {
+        // Checked outside the try block, so that a bad argument is not reported as a failed order.
+        checkSchedule(weekdays, months);
         try {
             Calendar cal = Calendar.getInstance();
             // A fixed US locale keeps the MM/dd/yyyy digits the same whatever the device locale
@@ -58,13 +91,13 @@
             request += "<start-date>" + format.format(cal.getTime()) + "</start-date>";
 
             // The start date is formatted before the calendar moves, so end-date is the same day
-            // one year later.
-            cal.add(Calendar.YEAR, 1);
+            // the given number of months later, or the last day of that month if it is shorter.
+            cal.add(Calendar.MONTH, months);
 
             request += "<end-date>" + format.format(cal.getTime()) + "</end-date>";
             request += "<include-supplements>" + (includeSupplements ? "1" : "0") + "</include-supplements>";
             request += "<print-copies>0</print-copies>";
-            request += "<schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+            request += buildSchedule(weekdays);
 
             HttpRequestHelper httpRequest = new HttpRequestHelper("create-order2");
             // The listener must be registered before sendRequest, because the response is parsed
@@ -91,6 +124,36 @@
         }
         // Reached only on success. It is skipped when any failure is thrown.
         AutoDeliverySubscriptionRepository.getSubscriptions().blockingGet();
+    }
+
+    /**
+     * Rejects a schedule that could never deliver anything or that names a day outside the week.
+     */
+    private static void checkSchedule(Set<Integer> weekdays, int months) {
+        if (weekdays.isEmpty()) {
+            throw new IllegalArgumentException("No weekday given");
+        }
+        if (!SCHEDULE_DAYS.keySet().containsAll(weekdays)) {
+            throw new IllegalArgumentException("Unknown weekday in " + weekdays);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("Months must be at least 1, got " + months);
+        }
+    }
+
+    /**
+     * Writes one schedule element per day of the week, Monday first. Days that are not chosen are
+     * sent as 0, so the request always names all seven.
+     */
+    static String buildSchedule(Set<Integer> weekdays) {
+        StringBuilder schedule = new StringBuilder();
+        for (Map.Entry<Integer, String> day : SCHEDULE_DAYS.entrySet()) {
+            String tag = "schedule-" + day.getValue();
+            schedule.append("<").append(tag).append(">")
+                .append(weekdays.contains(day.getKey()) ? "1" : "0")
+                .append("</").append(tag).append(">");
+        }
+        return schedule.toString();
     }
 
     public void delete(Service service, long itemId, String cid, boolean includeSupplements, boolean keepParent) throws Exception {
